WrapContentViewPager makes room for its horizontal padding but not for padding above and below, so a pager with vertical padding is too short and squeezes its current page. It should be tall enough for page and padding together. Pagers without vertical padding must keep today's height.

measureContent measures the current page with an UNSPECIFIED height, takes the larger of that result and minHeight, and returns it as an EXACTLY spec for the pager itself. The width side passes getPaddingStart() + getPaddingEnd() to getChildMeasureSpec, but nothing on the height side mentions getPaddingTop() or getPaddingBottom(). ViewPager subtracts its vertical padding from its measured height before it sizes its pages, so the padding comes out of the page's share and the bottom of the content is likely to be cut off.

Take 20px of padding above and below and a minHeight of 400. A 500px page gives an EXACTLY 500 spec today, which leaves the page 460px. With the padding counted the spec is 540 and the page gets its full 500px. A 300px page gives 400 today and still gives 400, because 340 is below the minimum. A 380px page is the subtle case: it gives 400 today and loses 20px, and it should give 420.

The choice to settle is whether minHeight applies to the page or to the whole pager. Adding the padding after Math.max would turn the 300px case into 440 and make every padded pager grow past the minimum its owner asked for. The file comment speaks of the pager never going below minHeight, and Android's own minimum height includes padding, so I add the padding to the page height first and compare afterwards. Shrinking the page's own measurement would not help, since the pager is what lacks the room.

With zero vertical padding the sum is just the measured height, so those pagers keep their size. The multi-step screens that ask for a 300dp minimum still get at least that. The comments need to say how padding and minHeight combine. A test should pin down the three padded heights above, plus an unpadded pager at 500 and one with padding on only one side, to catch a mix-up of top and bottom.

@@ -1,7 +1,7 @@
 /*
- * Sizes a nested view pager to the height of its current page, never below minHeight. It measures
- * again whenever the selected page changes, so the pager grows or shrinks as the user moves
- * between pages of different heights.
+ * Sizes a nested view pager to the height of its current page plus its own vertical padding, never
+ * below minHeight, which includes that padding. It measures again whenever the selected page
+ * changes, so the pager grows or shrinks as the user moves between pages of different heights.
  */
 package com.vallenix.android.split.question.common.view.graphics;
 
@@ -73,15 +73,19 @@
             return MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.UNSPECIFIED);
         }
 
-        // measure the current page, at least minHeight tall
+        // measure the current page, then fit the pager around it
         ViewGroup.LayoutParams lp = (ViewPager.LayoutParams) current.getLayoutParams();
         int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), lp.width);
-        // An UNSPECIFIED height lets the page report its natural height. A 300px page with
-        // minHeight 400 yields an EXACTLY 400 spec.
+        // An UNSPECIFIED height lets the page report its natural height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         current.measure(childWidthSpec, childHeightSpec);
-        int childHeight = Math.max(minHeight, current.getMeasuredHeight());
-        int heightSize = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        // The pager takes its vertical padding out of its own height, so the padding is added to
+        // the page height before comparing with minHeight. With minHeight 400 and 20px of padding
+        // above and below, a 300px page yields an EXACTLY 400 spec and a 500px page an EXACTLY
+        // 540 spec.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int pagerHeight = Math.max(minHeight, current.getMeasuredHeight() + verticalPadding);
+        int heightSize = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         return heightSize;
     }
 
